The table bundle has a direct lookup for single strings that skips the fallback chain, but nothing like it for string arrays. Code that wants a string array stored in this table must go through the generic object lookup. That lookup silently consults fallback bundles and hands back an Object that needs casting. Add a direct, no-fallback way to read a string-array entry by key, matching the existing direct string lookup.

Today the only way to get a string array out of this table is handleGetObject. It finds the key's index and reads the entry. If the entry is a string, it returns it. Otherwise it asks kv.getArray for an IndexedAttribute and copies each element into a String[] through kv.getString. If the key is absent, the entry is not an array, or any element is not a string, it ends in lookupFallback(this, key). So the caller cannot tell whether the array came from this table or from a fallback bundle, and it always gets back an Object. findString already gives direct, no-fallback access for plain strings and returns null on a miss. The gap is the same thing for arrays.

The array-reading loop lives inline in handleGetObject. I want the new public lookup to behave exactly like that loop: an array comes back only when every element is a string. So I am moving the loop into a private helper, readStringArray(kv, ext). It returns the String[] or null, and both callers use it. In handleGetObject, both old failure paths (getArray returning null, or a non-string element) already led to lookupFallback. A helper that returns null for either case, followed by the existing fall-through to lookupFallback, keeps the behaviour identical. I prefer this to copying the loop into a second method, because the all-strings rule then lives in one place. The comment about one non-string element dropping the whole array moves next to the call that now enforces it.

The new findStringArray(String key) mirrors findString. It casts container to TokenIterator, calls findIndex, returns null for a negative index, and otherwise hands container.getResource(kv, j) to the helper. It never calls lookupFallback. The comment on findString, which says it neither reads arrays nor falls back, stays true.

Take a key "days" whose entry is an array of three strings "a", "b", "c". Today handleGetObject returns {"a","b","c"} and findString returns null. After the change handleGetObject still returns {"a","b","c"}, and findStringArray("days") returns the same array. If the second element were a non-string, handleGetObject still goes to lookupFallback, while findStringArray returns null. An absent key makes findStringArray return null with no fallback. An empty array gives a zero-length String[] both before and after, because the loop simply does not run.

One edge case is a key whose entry is a plain string. kv.getArray probably returns null for such an entry, so findStringArray would return null rather than wrap the string. That still has to be checked against the reader. Callers of the constructors and of handleGetObject see no difference. A test should pin down four cases: an all-string array is returned by both lookups; a mixed array gives null from findStringArray but falls back in handleGetObject; an absent key gives null; a string entry is not returned as an array.

@@ -87,23 +87,10 @@
                 return txt;
             }
 
-            IndexedAttribute array = kv.getArray(ext);
-            if (array != null) {
-                String[] list = new String[array.level];
-
-                for(int i = 0; i < list.length; ++i) {
-                    int ext2 = array.getResource(kv, i);
-                    String txt2 = kv.getString(ext2);
-                    // The array is returned only if every element is a string. One non-string
-                    // element, such as the second of three, drops the whole array for the fallback
-                    // lookup.
-                    if (txt2 == null) {
-                        return lookupFallback(this, key);
-                    }
-
-                    list[i] = txt2;
-                }
-
+            // The array is returned only if every element is a string. One non-string element,
+            // such as the second of three, drops the whole array for the fallback lookup.
+            String[] list = readStringArray(kv, ext);
+            if (list != null) {
                 return list;
             }
         }
@@ -120,4 +107,34 @@
         // non-string entry gives null.
         return j < 0 ? null : kv.getString(container.getResource(kv, j));
     }
+
+    public final String[] findStringArray(String key) {
+        TokenIterator table = (TokenIterator)container;
+        BundleReader kv = source.owner;
+        int j = table.findIndex(kv, key);
+        // Like findString, this does not fall back: an absent key, a non-array entry or an array
+        // holding any non-string element gives null.
+        return j < 0 ? null : readStringArray(kv, container.getResource(kv, j));
+    }
+
+    private String[] readStringArray(BundleReader kv, int ext) {
+        IndexedAttribute array = kv.getArray(ext);
+        if (array == null) {
+            return null;
+        }
+
+        String[] list = new String[array.level];
+
+        for(int i = 0; i < list.length; ++i) {
+            int ext2 = array.getResource(kv, i);
+            String txt2 = kv.getString(ext2);
+            if (txt2 == null) {
+                return null;
+            }
+
+            list[i] = txt2;
+        }
+
+        return list;
+    }
 }
